The technical service screen only behaves well when its configuration is complete. If the module is hidden, the screen closes but still goes on to load the configuration and can open the web page anyway. If the web view option is disabled, nothing happens and the user is left on a screen that never moves on. If the stored configuration has no web view, or its first entry is empty, the screen crashes. A hidden module should only close. In every other case the user should reach the first usable page or get the usual generic error and leave the screen.

This activity is a short stop between the home screen and a web page. It checks whether the module is shown, checks whether the web view option is on, deserializes a stored object and hands the first configured address to `Tools.webViewGenerico`. Only one path through that opens the page as intended: module shown, option on, object present, first entry filled in. Several of the other combinations go wrong, each in its own way, and I want all of them to reach a defined end.

The hidden case comes down to how `finish()` works. It asks the activity to close but does not leave `onCreate`, so execution falls through to the next condition. With `isShowTechnicalServiceModule` false and `isEnableWebViewModule` true, the present code calls `finish()`, starts `DeserializeAsync` regardless, and on success reaches `initWebView`, which launches the page of a module that is meant to be hidden. With a `return` after `finish()`, the same two values close the screen and start nothing.

The disabled case has no branch at all. With the module shown and `isEnableWebViewModule` false, `onCreate` simply ends after inflating the layout: no load, no launch, no message and no `finish()`. Since this activity exists to launch a page and close, I treat that as a configuration it cannot serve and give it the same generic error that a failed load gets today. This also makes the `return` above matter twice: without it, a hidden module with the option off would close and raise an alert at the same moment.

The crashes sit in the success callback. `result as GeneralConfiguration` throws on a null or differently typed result, and `webViews!![0]!!` throws when the list is null, when it is empty, or when its first element is null. The callback already has a sibling for failure, yet a load that succeeds with unusable content bypasses it. A safe cast and a nullable lookup let all of these arrive at one null check, which then shows the alert.

For the lookup I take the first entry whose `url` is neither null nor blank, instead of insisting on index 0. Take a list holding a null followed by an entry with a valid address: today the second `!!` throws, while the new code opens the second entry. An empty list throws an out-of-bounds exception today and gives the alert afterwards. A list whose first entry has a real address opens that same entry with the same 3009 code and the same user data, so the working configuration keeps its behaviour. The one quieter difference is a blank address in first position, which is passed on as it is now and will be skipped.

I considered wrapping the body of `initWebView` in a `try` and showing the alert from the `catch`. It would be shorter, but it would also hide faults from `loadUserInfo` or from the launch itself behind a configuration message, and it could not skip a null entry to reach a good one. Checking the data before acting on it keeps those failures separate, and the user record is read only once there is a page to open.

The `lateinit` property `generalConfiguration` loses its purpose here. It is assigned in `onResponse` and read straight afterwards in `initWebView`, and its comment warns about calling the two in the wrong order. Passing the value as a parameter makes that mistake impossible, so the property and its warning can both go. The alert call, now needed from three situations, moves into one small private function with the same text key and the same `true` argument.

Callers need no adjustment. The home screen builds an explicit `Intent` for this class, and the class name and the way it starts are untouched. The header comment does need to change, because it describes a single error path and says nothing about the hidden or disabled cases. One thing still has to be checked on a device: the alert can now be requested directly from `onCreate`, after `setContentView`, where the helper probably works as it does from the callback.

Tests should pin down the hidden module with the option both on and off, expecting a close with no load and no alert. They should also cover the disabled option, a null result, a null list, an empty list and a list of blank addresses, all expecting the alert and no launch. Finally, a null entry before a valid one should open the valid one, and a valid first entry should still win over any later entry.

@@ -1,9 +1,11 @@
 /*
  * Opens technical service as a web view and then closes itself. On creation it checks the modules
- * configuration. When the web view option is enabled, it loads the stored configuration object
- * asynchronously. The callback then either opens the first configured web view with the current
- * user's data, or shows a generic error alert through the activity-finishing helper. The pause and
- * resume overrides report lifecycle changes to the analytics core.
+ * configuration and only closes when the module is hidden. When the web view option is enabled, it
+ * loads the stored configuration object asynchronously. The callback then opens the first
+ * configured web view that has a url, with the current user's data. When the option is disabled,
+ * the load fails or no web view is usable, it shows a generic error alert through the
+ * activity-finishing helper. The pause and resume overrides report lifecycle changes to the
+ * analytics core.
  */
 package com.pelsarel.app.technicalservice.view.activity
 
@@ -22,11 +24,6 @@
 class TechnicalServiceVCKT : ReturnBaseActivity() {
 
     private lateinit var binding: ActivityTechnicalServiceVcBinding
-    /**
-     * Assigned only in the deserialize success callback, so initView must not run before that
-     * callback.
-     */
-    private lateinit var generalConfiguration: GeneralConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +32,46 @@
 
         if (!GeneralConfigurationAC.loadModulesConfiguration().isShowTechnicalServiceModule) {
             finish()
+            return
         }
         if (GeneralConfigurationAC.loadConfigurationTechnicalServiceModule().isEnableWebViewModule) {
             DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
                 override fun onResponse(result: Any?) {
-                    generalConfiguration = result as GeneralConfiguration
-                    initWebView()
+                    initWebView(result as? GeneralConfiguration)
                 }
 
                 override fun onFail(error: String?) {
-                    Tools.msjInfoAlertFinishActivity(
-                        this@TechnicalServiceVCKT,
-                        Tools.getTextsFromACGlobalOrLocal("genericError"),
-                        true
-                    )
+                    showErrorAndFinish()
                 }
             }).execute()
+        } else {
+            showErrorAndFinish()
         }
     }
 
-    private fun initWebView() {
+    private fun initWebView(generalConfiguration: GeneralConfiguration?) {
+        val url = firstWebViewUrl(generalConfiguration)
+        if (url == null) {
+            showErrorAndFinish()
+            return
+        }
         val userDTO = DatabaseHelper.loadUserInfo(this)
-        // Requires at least one non-null web view entry, because the !! calls throw otherwise.
-        Tools.webViewGenerico(this, generalConfiguration.webViews!![0]!!.url, 3009, userDTO)
+        Tools.webViewGenerico(this, url, 3009, userDTO)
         // The activity finishes right after the launch, so the back stack returns past it.
         finish()
+    }
+
+    /** Returns the url of the first web view entry that has one, or null when none is usable. */
+    private fun firstWebViewUrl(generalConfiguration: GeneralConfiguration?): String? =
+        generalConfiguration?.webViews?.firstOrNull { !it?.url.isNullOrBlank() }?.url
+
+    /** Shows the generic error alert through the helper that also finishes this activity. */
+    private fun showErrorAndFinish() {
+        Tools.msjInfoAlertFinishActivity(
+            this,
+            Tools.getTextsFromACGlobalOrLocal("genericError"),
+            true
+        )
     }
 
     override fun onPause() {
